Every request in the portal servlet test spells out its parameters as an explicit String array, even when there are none. Most checks also wrap the call in a separate decoding step before comparing. The assertions are long and wrap awkwardly, and the URI and expected answer are hard to pick out from the plumbing. Each new case tends to copy the same pattern. The tests should read as a URI, its parameters and the expected body text. Every current check must stay exactly as strict, and the same requests must reach the servlet.

The test drives the portal servlet through one helper, call, which takes a URI and a String array of alternating parameter names and values. It builds a mock GET request with a signed-in session, adds the parameters pairwise and runs the servlet. A second helper, text, decodes the response body as GBK. Nearly every assertion in the class then takes the form text(call(uri, new String[] {...})). Pages without parameters pass new String[0].

Two kinds of noise repeat through every test method. First, the explicit array construction. It appears fifteen times and carries no information: new String[0] only means "no parameters", and new String[] { ... } only marks where the pairs begin. Second, the text(call(...)) nesting. It appears in almost every assertion on a response body. Together they push the component-call assertions past the line width, so one of them is already split over two lines. The URI and the expected value end up far apart, with boilerplate between them.

I want to remove both at the helper level rather than in each test. For the array, the natural fix is to make call's last parameter a varargs String... params. Java still accepts an explicit String[] for a varargs parameter, so nothing that passes an array today breaks. call is private anyway, so nothing outside the class depends on it. Inside the method, params stays an array, and the pairwise loop over params.length reads exactly as before. For a call with no parameters, the compiler passes a zero-length array, the same value new String[0] gave. The loop condition 0 < 0 is false, no parameter is added, and the request is identical.

For the nesting, I add a small private helper next to text that runs call with the same URI and parameters and returns text of the response. I considered changing call itself to return a String. Several checks need the response object, though: getIncludedUrl for the first-builder page, getStatus for the 404 page, and the save request whose result is ignored. So call stays as it is, and the new helper only composes the two existing ones. Decoding stays in text, in one place, with its GBK comment still true.

The javadoc on call talks about the length of params. With varargs, that is still literally the array length, but a reader now writes the values inline. So I reword it to speak of their number being even. The claim that an odd number throws ArrayIndexOutOfBoundsException remains true. With answer("/x", "method"), params has length 1, the loop starts at i = 0, and params[1] is out of bounds, just as call("/x", new String[] {"method"}) does now. I also note that a call without parameters passes none at all, so nobody reaches for new String[0] again.

In the page test, v1 stays a response variable because both its included URL and its body are checked. v2 is used only once, for its body, so that check can ask the new helper for the frame page's text directly and drop the variable. The 404 check keeps call because it reads the status. The save request keeps call because its body is not examined. The re-rendered page after saving becomes a single helper call that yields the string saved. That string is compared exactly as before, with indexOf against lastIndexOf, and the count of config row 1 stays a direct database query.

In the component, script, service-id and demo tests, every text(call(uri, new String[] {...})) becomes a helper call with the pairs written inline. The expected strings are unchanged character for character, including the Chinese literals and the JSON in paramjson. So is each comparison: assertEquals stays assertEquals, startsWith("error:") stays startsWith, and indexOf(...) > -1 stays the same bound. The comment about the unknown method and the unclosed paramjson still describes the two assertions below it.

A concrete example: today the script check sends /helloword.script with method=test, returnname=r and paramjson=["s"], and compares the GBK text of the body with r=(eval(["s"])[0]);. With the new helper, the same three pairs go into the same MockHttpServletRequest in the same order. The body passes through the same text method and is compared with the same literal. The service-id miss works the same way: /webservice.rcp with serverid=nosuch and method=test must still yield exactly error:404.

No check is dropped or loosened, and the setup in start is untouched. The class loader wrapper, the data source hand-in, StartupListener and servlet init with autoinstall are all as they were. installStoresTheLastPackageVersion does not go through call at all and is unaffected.

The tests themselves remain the guard for this refactor. If the varargs change or the new helper altered what reaches the servlet, the exact-match assertions would catch it immediately. That covers the JSON answers, the error:404 texts and the assignment text of the script call. The 404 status and the included template path pin down that the response-returning form of call still behaves as before.

@@ -72,10 +72,10 @@
 	}
 
 	/**
-	 * params holds names and values in turn, so its length must be even; an odd length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * params holds names and values in turn, so their number must be even; an odd number throws
+	 * ArrayIndexOutOfBoundsException. A call without parameters passes none at all.
 	 */
-	private static MockHttpServletResponse call(String uri, String[] params) throws Exception {
+	private static MockHttpServletResponse call(String uri, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		// pages are shown to a signed-in user (IfmisPermissions): the session holds currentuser
 		MockHttpSession session = new MockHttpSession();
@@ -94,6 +94,13 @@
 		return new String(response.getContentAsByteArray(), "GBK");
 	}
 
+	/**
+	 * Runs call with the same uri and params and returns the body as text decodes it.
+	 */
+	private static String answer(String uri, String... params) throws Exception {
+		return text(call(uri, params));
+	}
+
 	@Test
 	public void installStoresTheLastPackageVersion() {
 		assertEquals("V0_0_1_7", CommonJdbcDaoSupport.instanceDao().queryForMap(
@@ -102,18 +109,17 @@
 
 	@Test
 	public void pagesOfBothBuildersRenderTheirComponentsAndAnUnknownPageIs404() throws Exception {
-		MockHttpServletResponse v1 = call("/demo/hello.page", new String[0]);
+		MockHttpServletResponse v1 = call("/demo/hello.page");
 		// A first-builder page is included through its JSP template, and the mock response records
 		// that template's path.
 		assertEquals("/template/template_defautl.jsp", v1.getIncludedUrl());
 		assertTrue(text(v1).indexOf("new HelloWord(config1,'/demo/hello/helloword_1')") > -1);
-		MockHttpServletResponse v2 = call("/demo/frame.page", new String[0]);
-		assertTrue(text(v2).indexOf("new HelloWord(config5,'/demo/frame/helloword_5')") > -1);
-		assertEquals(404, call("/demo/nosuch.page", new String[0]).getStatus());
+		assertTrue(answer("/demo/frame.page").indexOf("new HelloWord(config5,'/demo/frame/helloword_5')") > -1);
+		assertEquals(404, call("/demo/nosuch.page").getStatus());
 
 		// a component saved by the designer is still rendered once, its one config row kept
-		call("/demo/hello/helloword_1.rcp", new String[] {"method", "saveComponent", "paramjson", "[{\"title\":\"x\"}]"});
-		String saved = text(call("/demo/hello.page", new String[0]));
+		call("/demo/hello/helloword_1.rcp", "method", "saveComponent", "paramjson", "[{\"title\":\"x\"}]");
+		String saved = answer("/demo/hello.page");
 		// indexOf equal to lastIndexOf means the constructor text appears at most once, so saving
 		// did not add a second copy.
 		assertEquals(saved.indexOf("new HelloWord(config1,"), saved.lastIndexOf("new HelloWord(config1,"));
@@ -123,33 +129,33 @@
 
 	@Test
 	public void componentCallAnswersJsonOrTheErrorsTheServletGives() throws Exception {
-		assertEquals("\"你好\"", text(call("/demo/hello/helloword_1.rcp", new String[] {"method", "test", "paramjson", "[\"你好\"]"})));
-		assertEquals("\"编码：01  名称：n  标示：1  数字：2\"", text(call("/demo/hello/editpaneldemo_2.rcp",
-				new String[] {"method", "TestDemo", "paramjson", "[{\"code\":\"01\",\"name\":\"n\",\"id\":\"1\",\"number\":\"2\"}]"})));
+		assertEquals("\"你好\"", answer("/demo/hello/helloword_1.rcp", "method", "test", "paramjson", "[\"你好\"]"));
+		assertEquals("\"编码：01  名称：n  标示：1  数字：2\"", answer("/demo/hello/editpaneldemo_2.rcp",
+				"method", "TestDemo", "paramjson", "[{\"code\":\"01\",\"name\":\"n\",\"id\":\"1\",\"number\":\"2\"}]"));
 		// An unknown method, and next a paramjson missing its closing bracket, both come back as
 		// text starting with error: instead of as a thrown exception.
-		assertTrue(text(call("/demo/hello/helloword_1.rcp", new String[] {"method", "nosuch", "paramjson", "[\"x\"]"})).startsWith("error:"));
-		assertTrue(text(call("/demo/hello/helloword_1.rcp", new String[] {"method", "test", "paramjson", "[\"x\""})).startsWith("error:"));
-		assertEquals("error:404", text(call("/demo/hello/nosuch_9.rcp", new String[] {"method", "test"})));
+		assertTrue(answer("/demo/hello/helloword_1.rcp", "method", "nosuch", "paramjson", "[\"x\"]").startsWith("error:"));
+		assertTrue(answer("/demo/hello/helloword_1.rcp", "method", "test", "paramjson", "[\"x\"").startsWith("error:"));
+		assertEquals("error:404", answer("/demo/hello/nosuch_9.rcp", "method", "test"));
 	}
 
 	@Test
 	public void scriptCallAnswersAnAssignment() throws Exception {
 		// The script call answers with JavaScript that assigns the value to the name given in
 		// returnname.
-		assertEquals("r=(eval([\"s\"])[0]);", text(call("/helloword.script", new String[] {"method", "test", "returnname", "r", "paramjson", "[\"s\"]"})));
+		assertEquals("r=(eval([\"s\"])[0]);", answer("/helloword.script", "method", "test", "returnname", "r", "paramjson", "[\"s\"]"));
 	}
 
 	@Test
 	public void serviceIdCallFindsTheRegisteredService() throws Exception {
-		assertEquals("\"w\"", text(call("/webservice.rcp", new String[] {"serverid", "helloword", "method", "test", "paramjson", "[\"w\"]"})));
-		assertEquals("error:404", text(call("/webservice.rcp", new String[] {"serverid", "nosuch", "method", "test"})));
+		assertEquals("\"w\"", answer("/webservice.rcp", "serverid", "helloword", "method", "test", "paramjson", "[\"w\"]"));
+		assertEquals("error:404", answer("/webservice.rcp", "serverid", "nosuch", "method", "test"));
 	}
 
 	@Test
 	public void demoComponentsAnswerTheirData() throws Exception {
-		assertTrue(text(call("/demo/hello/editdatatable_3.rcp", new String[] {"method", "loadData"})).indexOf("\"3\":\"办公楼维修\"") > -1);
-		assertEquals("\"完成\"", text(call("/demo/hello/rpcconsoledemo_4.rcp",
-				new String[] {"method", "testTips", "rcpconsole", "1", "paramjson", "[[\"一\"]]"})));
+		assertTrue(answer("/demo/hello/editdatatable_3.rcp", "method", "loadData").indexOf("\"3\":\"办公楼维修\"") > -1);
+		assertEquals("\"完成\"", answer("/demo/hello/rpcconsoledemo_4.rcp",
+				"method", "testTips", "rcpconsole", "1", "paramjson", "[[\"一\"]]"));
 	}
 }
